The headlines screen body does its recomposition bookkeeping by hand twice over. Both roles of the composable unpack the composer and changed flags, decide whether to run and skip the group in their own copy of the same code. The two remembered callbacks each repeat the same check-and-store sequence as well. A slip in one copy would show up only as stale or swapped callbacks. Rework the body so that each rule is stated once and the two roles read as what they draw. Rendering, skipping, callback reuse and the existing constructor must behave exactly as today.

The class is a Function2 with two roles chosen by an integer. Role 0 wraps the screen in MaterialTheme and hands it a second HeadlinesContent built with mode 1; every other value draws the section header from the activity's headlines. The drawing itself is one call in each role. Nearly everything else in invoke is bookkeeping for the composer, and that bookkeeping is what I want to bring under control.

The first duplicate is the decision to run. Each branch casts p1 to Composer, unboxes p2, casts the composer again to ComposerImpl for every call, passes a condition on the low two bits plus the lowest bit to shouldExecute, and falls to skipToGroupEnd in an else. The two versions differ only in local names: composer2 and v against composer3 and v2. Only the first one carries a comment explaining the bit test, so a reader of the second has to find it elsewhere.

The second duplicate is the remembering. For the failure callback and again for the refresh callback, the code asks changed(activity), reads rememberedValue, compares it with ComposerDefaults.EMPTY, builds an object, stores it and reassigns the local. These blocks are correct now, but they are the sort of code where a wrong variable still compiles, because both slots are held as plain Object. Testing invalid where invalid2 is meant would compile and go unnoticed, because both hold the answer to the same changed(activity) question.

I therefore write two small private helpers. beginRole takes the composer and the flags, returns true when the group has to run, and otherwise calls skipToGroupEnd itself and returns false. rememberForActivity takes the composer and a factory, and returns either the stored object or a newly stored one. With those in place, each case in invoke holds a condition and the things it draws.

An obvious alternative is to test the flags once at the top of invoke and return early before the switch. That would be just as correct, since both roles use the same condition. I prefer to keep the question inside each case, because each role then still reads as a complete group: ask, draw, return. The casts do move above the switch, as both roles performed them first and in the same order, so a wrong argument type still fails at the start.

Splitting the two roles into separate classes is the other candidate, and it would remove the mode number altogether. It goes further than the problem requires, though. HeadlinesActivity constructs this class with itself, a title and 0, so the three-argument constructor has to keep working, and it would have to become a front for something else. Naming the two values with private constants gives most of the readability without touching that contract.

The flag test deserves a check with real numbers. With flags of 2, the low two bits equal 2, so shouldExecute gets false and 0. With flags of 3, it gets true and 1. With flags of 6, the low two bits are again 2, so it gets false and 0. The present expression writes this as a conditional yielding true or false; passing the comparison directly gives the same boolean in all three cases, and the second argument is unchanged.

Now the remembered slots. On a first composition the slot holds ComposerDefaults.EMPTY, so the present lines build a SignInFailureAction with 16 and the activity and store it; the helper reaches its factory and does the same. On a later run with the same activity and a filled slot, the present lines skip the block and keep the stored object, and the helper returns it without calling the factory. If changed reports true, both build and store a replacement.

Order matters more than anything else here, because composer slots are positional. Inside the helper, changed has to come before rememberedValue, and it must be called on every pass, so I put its result in a local and do not fold it into a short-circuiting condition after the slot read. In the list role, the failure callback has to be remembered before the refresh callback. I keep both as separate locals with a comment, because placing the calls straight into the renderSectionHeader arguments would evaluate the refresh one first and swap the slots.

The factory parameter is a Kotlin Function0, a type this class already casts to, so a Java lambda fits and no import is needed. The cost is two small capturing lambdas each time the list role runs, even when both slots are filled. That is negligible next to drawing a list, and the callbacks themselves are still created only when needed, so what reaches renderSectionHeader keeps its identity between runs. The casts to Function0 and Function1 stay at that call.

The meaning of unusual modes must not tighten. A value such as 5 reaches default today and draws the list, and it should go on doing so; I only give case 0 a name and leave default as the catch-all. The nested instance is still constructed with the value 1, now through its constant. The composableLambda key 912210651 and the 3072 passed to MaterialTheme also stay as they are, since neither has anything to do with the repetition.

A few surrounding details follow from this. The Composer import has no remaining use once p1 is cast straight to ComposerImpl, so it goes. The text on invoke currently describes the skip itself, which now belongs to beginRole, so I reword it to cover both outcomes. The class description gains a sentence on when a role runs and how long the callbacks live, since those are the two rules the rework puts in one place each.

A test should pin the order of composer calls, ideally against a recording double if ComposerImpl allows one, which still has to be checked. For the list role it would expect shouldExecute, then changed, rememberedValue and a store for the failure callback, then the same three for the refresh callback. A second run with filled slots should store nothing and pass the same two objects. A refused run in either role should make exactly one skipToGroupEnd call, draw nothing and still return Unit.

@@ -3,6 +3,8 @@
  * Composer and its changed flags. The mode field picks one of two roles. Mode 0 wraps the screen
  * in a MaterialTheme whose content is a second HeadlinesContent in mode 1. Mode 1 renders the
  * section header from the activity's headline list, the forum name and two remembered callbacks.
+ * Either role runs only when the composer asks for it, and both callbacks are kept until the
+ * activity changes.
  * Both instances share the same activity and forum name, so the list shown is whatever the
  * activity holds when it recomposes.
  */
@@ -16,7 +18,6 @@
 
 import runtime.ComposerDefaults;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 
 import java.util.List;
 
@@ -39,6 +40,11 @@
  * 頭條文章Compose視圖內容.
  */
 public final class HeadlinesContent implements Function2 {
+    /** Role of the outer instance: wraps the screen in the theme. */
+    private static final int MODE_SCAFFOLD = 0;
+    /** Role of the nested instance: renders the headline list. */
+    private static final int MODE_CONTENT = 1;
+
     public final HeadlinesActivity activity;
     public final String forumName;
     /**
@@ -60,66 +66,72 @@
     }
 
     /**
-     * Casts p1 to the Composer and p2 to the Integer changed flags. When the composer reports
-     * nothing to execute, it calls skipToGroupEnd so the previous output is kept. Returns Unit in
-     * both branches.
+     * Casts p1 to the ComposerImpl and p2 to the Integer changed flags, then draws the role picked
+     * by mode if beginRole lets it run. Returns Unit whether the role ran or was skipped.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final HeadlinesActivity activity = this.activity;
         final int mode = this.mode;
         Unit result = Unit.INSTANCE;
+        final ComposerImpl composer = (ComposerImpl) p1;
+        final int flags = ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer2 = (Composer) p1;
-                int v = ((Integer) p2).intValue();
-                // Passes true unless the low two bits of the flags equal 2, together with the
-                // lowest bit, so that shouldExecute can decide whether this group runs.
-                if (((ComposerImpl) composer2).shouldExecute((v & 3) != 2 ? true : false, v & 1)) {
+            case MODE_SCAFFOLD: {
+                if (beginRole(composer, flags)) {
                     // A fresh mode 1 lambda is built on each execution from this instance's
                     // activity and forum name. The content slot is the only non-null argument
                     // given to the theme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(912210651, new HeadlinesContent(activity, this.forumName, 1), (ComposerImpl) composer2), (ComposerImpl) composer2, 3072);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(912210651, new HeadlinesContent(activity, this.forumName, MODE_CONTENT), composer), composer, 3072);
                 }
                 return result;
             }
             default: {
-                Composer composer3 = (Composer) p1;
-                int v2 = ((Integer) p2).intValue();
-                if (((ComposerImpl) composer3).shouldExecute((v2 & 3) != 2 ? true : false, v2 & 1)) {
+                if (beginRole(composer, flags)) {
                     final List headlines = activity.headlines;
                     // A null headlines field falls back to the empty list, so the header renders
                     // with no items instead of receiving null.
                     List data = headlines == null ? EmptyList.INSTANCE : headlines;
-                    // Composer slots are read in order, so this block and the next must keep this
-                    // sequence on every composition, or each rememberedValue would return the
-                    // other's object. A listener is rebuilt only when the activity changed or the
-                    // slot is still empty; otherwise the stored one is reused.
-                    boolean invalid = ((ComposerImpl) composer3).changed(activity);
-                    Object onFailure = ((ComposerImpl) composer3).rememberedValue();
-                    Object composerEmpty = ComposerDefaults.EMPTY;
-                    if (invalid || onFailure == composerEmpty) {
-                        SignInFailureAction listener = new SignInFailureAction(16, activity);
-                        ((ComposerImpl) composer3).updateRememberedValue(listener);
-                        onFailure = listener;
-                    }
-                    boolean invalid2 = ((ComposerImpl) composer3).changed(activity);
-                    Object onRefresh = ((ComposerImpl) composer3).rememberedValue();
-                    if (invalid2 || onRefresh == composerEmpty) {
-                        ComposeCallbackLambda action = new ComposeCallbackLambda(27, activity);
-                        ((ComposerImpl) composer3).updateRememberedValue(action);
-                        onRefresh = action;
-                    }
+                    // Composer slots are read in order, so these two calls must keep this sequence
+                    // on every composition, or each would return the other's object.
+                    final Object onFailure = rememberForActivity(composer, () -> new SignInFailureAction(16, activity));
+                    final Object onRefresh = rememberForActivity(composer, () -> new ComposeCallbackLambda(27, activity));
                     // The second remembered object goes in as the Function0 argument and the first
                     // as the Function1 argument.
-                    EmptyStateUtils.renderSectionHeader(0, (ComposerImpl) composer3, this.forumName, data, (Function0) onRefresh, (Function1) onFailure);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    EmptyStateUtils.renderSectionHeader(0, composer, this.forumName, data, (Function0) onRefresh, (Function1) onFailure);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Asks the composer whether this group has to run. Returns true when it does; otherwise calls
+     * skipToGroupEnd so the previous output is kept, and returns false.
+     */
+    private static boolean beginRole(final ComposerImpl composer, final int flags) {
+        // Passes true unless the low two bits of the flags equal 2, together with the lowest bit,
+        // so that shouldExecute can decide whether this group runs.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot. The factory is called only when the activity changed or the
+     * slot is still empty, and its object is stored; otherwise the stored one is reused.
+     */
+    private Object rememberForActivity(final ComposerImpl composer, final Function0<?> factory) {
+        // changed takes a slot of its own, so it is asked first and on every composition.
+        final boolean invalid = composer.changed(activity);
+        final Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposerDefaults.EMPTY) {
+            return remembered;
+        }
+        final Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
